The test of the table form's checks proves less than it claims. It says a batch needs a smaller first number, yet the only bad range it tries has equal ends, so a form that accepts a first number above the last would still pass. The closing check that nothing was saved comes after a wait on a condition that is always true, so a refused form that is sent anyway could go unnoticed. Cover the reversed range, make sure each refusal message is a fresh one, and show reliably that only a valid form reaches the server.

The weak point is the end of `tableFormChecks`. It fills `desk_num_min` and `desk_num_max` with 9 and 9, submits, and expects "最小桌号不能大于最大桌号". That is the only bad range it tries. The message itself says the smallest number must not be greater than the largest, and that plain case never occurs. A form that only tests whether the two ends are equal passes today, although it would take 9 to 3 without complaint.

The second problem is `AppTestStart.waitFor(() -> true)`. The condition holds from the start, so the call has nothing specific to wait for. The two checks after it, that the form is not finishing and that `table_qrcodes` has one row, are negative checks: they pass when nothing has happened, and equally when something is still on its way. If the form shows its message and sends the request as well, the row count may be read before the server has stored anything. Whether that is caught is then a matter of timing.

Adding the reversed range brings a trap of its own. Both bad ranges are answered with the same text, and `ShopScreens.toast()` presumably gives the latest toast. If I submit 9 to 3 and then 9 to 9, the second assertion could be satisfied by the toast left from the first. I could clear the recorded toasts through Robolectric, but the form already offers a way. With both ends empty it answers "请输入桌号区间", which the test already relies on just above. Emptying the ends between the two bad ranges puts a different message in between, so every assertion needs a toast that its own submission produced.

So the order becomes empty, 9 to 3, empty, 9 to 9. With the present lines, a form that only compares for equality gives the expected message for 9 and 9 and the test passes. With the new lines the same form gets 9 and 3 first, does not refuse it, and the latest toast is not the range message, so the assertion fails there. A form that only refuses a strictly greater first number passes 9 to 3 but fails at 9 to 9, so the existing strictness check keeps its force. Filling two fields, pressing the button and reading the toast now happens three times, which is enough to justify a small helper, `submitRange`, beside `row`.

For the negative checks, a longer pause is the obvious alternative, but advancing the main looper only moves the app's clock; a request handled on another thread is not bound by it. I prefer something positive to wait for. After the refusals I turn `exclusiveSwitch` back, enter B8 in `desk_custom` and submit. That form should be accepted and close, so `waitFor(form::isFinishing)` has a real event behind it, and by then the server should have stored the table.

At that point the table must hold two rows, with B8 at index 1, directly after the starting sticker. If a refused form had been sent earlier, its row would normally arrive first and take index 1, so the number there would not be B8 and the count could be three. The position check also covers the case where the stray request is the one that closes the form. Requests could in theory overtake each other, but this is far firmer than a wait on a constant.

I keep the two existing checks before the valid submission, since they state that the form stays open and that only the starting sticker is stored. In place of the empty wait I idle the main looper, so work already posted there has run before they are read. They remain a quick first look, and the saved table is what settles the matter.

One assumption deserves checking: that a second press of `exclusiveSwitch` returns the form to a single table and that the leftover 9 and 9 are then ignored. That is what a user would expect of a switch, and if it is not so the test should say so. The class comment and the comment on the test describe only the checks, so both need to mention the table saved at the end.

@@ -3,7 +3,8 @@
  * sticker's codes and saves the shop's own code. Add and edit forms open as started activities.
  * Downloads are counted through the content resolver's insert statements, which the
  * ContentResolver shadow records. The second test walks the add form's checks for a single table
- * and for a batch.
+ * and for a batch, then saves a table that passes them, to show that no refused form was sent
+ * before it.
  */
 package cn.com.jalmevan.xiaocan.shop;
 
@@ -54,6 +55,16 @@
      */
     private static String row(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_desk_name)).getText().toString();
+    }
+
+    /**
+     * Fills both ends of the batch range, submits the form and reads the toast it answers with.
+     */
+    private static String submitRange(XiaoCanCommomActivity form, String first, String last) {
+        ((EditText) form.findViewById(R.id.desk_num_min)).setText(first);
+        ((EditText) form.findViewById(R.id.desk_num_max)).setText(last);
+        form.findViewById(R.id.commitTV).performClick();
+        return ShopScreens.toast();
     }
 
     /** 扫码点餐: the stickers listed; add a table, edit it, and download a batch sticker's codes */
@@ -114,7 +125,10 @@
         assertEquals(4, shadowOf(screen.getContentResolver()).getInsertStatements().size());
     }
 
-    /** the form's checks: a batch needs its range and a smaller first number; one table needs its number */
+    /**
+     * the form's checks: a batch needs its range and a smaller first number; one table needs its number.
+     * Only the form that passes them is saved.
+     */
     @Test
     public void tableFormChecks() throws Exception {
         XiaoCanCommomActivity screen = open();
@@ -127,14 +141,25 @@
         form.findViewById(R.id.exclusiveSwitch).performClick();
         form.findViewById(R.id.commitTV).performClick();
         assertEquals("请输入桌号区间", ShopScreens.toast());
-        ((EditText) form.findViewById(R.id.desk_num_min)).setText("9");
-        ((EditText) form.findViewById(R.id.desk_num_max)).setText("9");
+        // A first number above the last is refused. Emptying both ends afterwards brings the other
+        // message back, so the next refusal cannot be read off a toast that was already there.
+        assertEquals("最小桌号不能大于最大桌号", submitRange(form, "9", "3"));
+        assertEquals("请输入桌号区间", submitRange(form, "", ""));
         // A range from 9 to 9 is refused as well, so the first number must be strictly smaller.
-        form.findViewById(R.id.commitTV).performClick();
-        assertEquals("最小桌号不能大于最大桌号", ShopScreens.toast());
-        AppTestStart.waitFor(() -> true);
+        assertEquals("最小桌号不能大于最大桌号", submitRange(form, "9", "9"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
         // The form stays open and the server still has only its one starting sticker.
         assertEquals(1, server.table("table_qrcodes").size());
+
+        // Switched back to a single table, the same form is accepted once it has a number.
+        form.findViewById(R.id.exclusiveSwitch).performClick();
+        ((EditText) form.findViewById(R.id.desk_custom)).setText("B8");
+        form.findViewById(R.id.commitTV).performClick();
+        AppTestStart.waitFor(form::isFinishing);
+        // B8 comes straight after the starting sticker, so no refused form was saved before it.
+        assertEquals(2, server.table("table_qrcodes").size());
+        JsonObject saved = server.table("table_qrcodes").get(1).getAsJsonObject();
+        assertEquals("B8", saved.get("table_no").getAsString());
     }
 }
